The POST builder can only send a URL-encoded form or multipart form data built from the params and file inputs. Many endpoints expect a raw body instead, such as a JSON document or plain text with its own content type, and today there is no way to send one without bypassing this request class entirely. Callers should be able to hand over a string and its media type (`content(String, MediaType)`) and have it posted as the whole body. Headers, tag, request id and upload progress should keep working as they do for forms. Mixing raw content with params or files should fail loudly rather than silently drop data.

Right now `createRequestBody` has exactly two outcomes. A non-empty `files` list produces a `MultipartBody` with one part per param and one per file. Any other case produces a `FormBody` from `params`, which means `application/x-www-form-urlencoded`. Nothing else can come out of this class, so a JSON payload like {"a":1} cannot be posted through it. The nearest a caller can get is a params map of a → 1, which goes out as the form text a=1. That is a different wire format and a different content type.

The gap belongs to this class alone, since building the POST body is its whole job. The builder, URL, tag and headers are set up by `AbstractRequest`, and `buildRequest` only calls `builder.post(body)`. So the single point where a raw body can enter is `createRequestBody`. Everything after it already accepts any `RequestBody`: `wrapRequestBody` wraps it for progress and `buildRequest` posts it.

The first question is how callers supply the content. A second constructor seems obvious, but the existing one takes six reference-and-int arguments. Any other six-argument constructor would make a call with literal nulls ambiguous and stop it compiling. The one known call in `HttpClient` passes literal nulls for tag and files, so it is exactly the kind of call that would break, and I do not want to risk breaking it or others.

A fluent method `content(String, MediaType)` that returns `this` avoids overloading altogether. It leaves both the constructor and the way `HttpClient` builds its request untouched. A caller writes `new PostRequest(url, tag, null, headers, null, id).content(json, type)` and then builds the call as before.

That only works if the body is created after construction rather than inside it. I am fairly confident of that. `files` is assigned after `super(...)` returns, so if `AbstractRequest` called `createRequestBody` from its constructor, `files` would always be null and multipart would never work. The body is therefore probably built later, when the call is built. That is also the moment when `content` has been set.

For the media type, a null argument falls back to a constant `text/plain;charset=utf-8` rather than leaving the body untyped. The multipart code sends params with a null media type, but those are form-data parts whose meaning comes from the Content-Disposition header. A whole request body with no Content-Type would leave the server guessing. `RequestBody.create(MediaType, String)` encodes with the charset named in the media type and uses UTF-8 when none is named, so the type and the bytes stay consistent. A null content string is rejected with `IllegalArgumentException` at the point of the call. That keeps `content != null` as a clean marker for "raw body mode".

Then there is precedence. A raw body has no slot for form fields or file parts, so when content is set together with non-empty `params` or `files`, something would have to be dropped. I refuse that combination in a small helper, `createContentBody`, which throws `IllegalStateException`. Quietly ignoring params is the failure mode I most want to avoid: a caller would see a successful request that silently lost data. The check sits in body creation rather than in `content(...)`, because it needs the final state of both fields. It treats an empty map or list as absent, which matches how `createRequestBody` already treats an empty `files` list. In `createRequestBody`, the content branch comes first, ahead of the files check, and its comment states that raw content replaces both encodings.

Upload progress needs no separate handling. `wrapRequestBody` wraps whatever body it receives, and a string body has a known length. For {"a":1} the length is 7 bytes, so `inProgress` gets `len / 7`, which ends at 1.0. The negative or NaN fractions described in the existing comment come from a total of -1 or 0. A string body does not report -1, and for non-empty content it does not report 0. An empty string would give total 0 and hit the NaN case the comment already describes, just as an empty form does today.

Two examples show the change. Today a request with params {a=1} and no files posts the form text a=1. With the new lines it still posts exactly that, since the content branch is skipped when `content` is null. A request built with `content("{\"a\":1}", MediaType.parse("application/json; charset=utf-8"))` and no params posts those 7 bytes with that content type, where before it could not be expressed at all. The same content plus params {a=1} throws `IllegalStateException` instead of sending either.

The file header comment currently describes only the two form modes, so it needs a sentence about the raw-content mode. Tests should check four things. A JSON string with an explicit type yields a body with that content type and the exact bytes. A null media type gives `text/plain; charset=utf-8`. Content combined with params, or with a non-empty file list, throws. A request without content still produces a `FormBody` or `MultipartBody` exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Builds POST requests on the builder shared from AbstractRequest. When file inputs are present,
+ * Builds POST requests on the builder shared from AbstractRequest. When raw content is set, that
+ * string is posted as the whole body, typed by its media type or as UTF-8 plain text when none is
+ * given; it cannot be combined with params or files. Otherwise, when file inputs are present,
  * the body is multipart form data: every param becomes a plain part, followed by one part per file
  * typed by its filename. Otherwise the body is a URL-encoded form of the params. When a callback
  * is given, the body is wrapped so that upload progress reaches the callback through the
@@ -27,11 +29,28 @@
 
 public class PostRequest extends AbstractRequest {
     private List<Params.FileInput> files;
+    // Raw body text; when set it replaces both the form and the multipart body.
+    private String content;
+    private MediaType mediaType;
+
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
 
 
     public PostRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<Params.FileInput> files, int requestId) {
         super(url, tag, params, headers, requestId);
         this.files = files;
+    }
+
+    // Posts the given text as the whole request body instead of a form. A null media type sends
+    // the text as UTF-8 plain text. Must be called before the call is built, and cannot be
+    // combined with params or file inputs.
+    public PostRequest content(String content, MediaType mediaType) {
+        if (content == null) {
+            throw new IllegalArgumentException("content can not be null");
+        }
+        this.content = content;
+        this.mediaType = mediaType != null ? mediaType : MEDIA_TYPE_PLAIN;
+        return this;
     }
 
     private String guessContentType(String path) {
@@ -76,8 +95,21 @@
         }
     }
 
+    private RequestBody createContentBody() {
+        // A raw body leaves no room for form fields or file parts, so mixing them is refused
+        // rather than silently dropping the params or files.
+        if ((params != null && !params.isEmpty()) || (files != null && !files.isEmpty())) {
+            throw new IllegalStateException("raw content can not be combined with params or files");
+        }
+        return RequestBody.create(mediaType, content);
+    }
+
     @Override
     protected RequestBody createRequestBody() {
+        // Raw content, when set, is the whole body and takes the place of both form encodings.
+        if (content != null) {
+            return createContentBody();
+        }
         // Any non-empty file list switches the whole body to multipart, so params are sent as
         // parts rather than as a URL-encoded form.
         if (files != null && !files.isEmpty()) {
